The special topic fragment is driven by a tab type string that callers pass as a bare literal ("SpecialTopicFragmentHOT" or "SpecialTopicFragmentLATEST"). Nothing checks it. A typo, a wrong case or a null is stored and handed to the list adapter, and the tab quietly misbehaves. The argument keys are also repeated as literals. The set of tab types, and what each means, should be defined once by the fragment. An unknown type should fail loudly where the fragment is created. Callers should be able to create each tab, and ask which tab a fragment shows, without spelling out the tag.

The fragment has one job: show one tab of a special topic. Which tab it shows depends entirely on the `topicType` string. `newInstance` puts that string into the arguments under the key "SpecialTopicFragmentTYPE". `onCreate` reads it back into the public field, and `createListView` passes it to `SpecialTopicListAdapter` together with the topic id, the article and the article id. The only statement of which values are valid is the Javadoc on the field, which names SpecialTopicFragmentHOT and SpecialTopicFragmentLATEST. The activity builds its two tabs by passing exactly those two literals.

Nothing ties the documented values to the accepted ones. `newInstance` takes any string, including null, and `onCreate` copies whatever it finds. Take `newInstance("42", null, "7", "SpecialTopicFragmentHot")`, with a lower-case "ot". Today it builds a fragment, stores "SpecialTopicFragmentHot", and hands that string to the adapter. How the adapter treats an unknown tag is not decided here. It probably falls through to one of its branches or loads nothing, and the failure shows up as a wrong or empty tab long after the bad call. The fragment owns this tag, so it should also own the list of tags it understands.

The four argument keys are a smaller problem of the same kind. Each appears twice as a literal, once in `putString`/`putParcelable` and once in `getString`/`getParcelable`. The pairs only match because they were typed the same way twice. If I move them into private constants, writer and reader can no longer drift apart. The key texts stay exactly as they are, because the system may restore a fragment from saved arguments. Renaming a key would make a restored fragment come up with null fields.

I want to define the two tab tags as public constants on the fragment, `TYPE_HOT` and `TYPE_LATEST`, holding the same strings the activity passes today. A public static check, `isKnownTopicType`, accepts exactly those two and nothing else, null included. `newInstance` calls it first and throws `IllegalArgumentException` naming the rejected value before it builds anything. That is where the mistake happens and where the stack trace is useful. For the example above, the call now throws with the message "Unknown special topic type: SpecialTopicFragmentHot" instead of returning a broken fragment.

For `newInstance("42", null, "7", "SpecialTopicFragmentHOT")` nothing observable changes. The check passes, the bundle holds the same four entries under the same keys, and `onCreate` fills the same fields. The activity's two calls pass exactly the strings the constants hold, so they compile and behave as before. Its `fragments.add(...)` lines need no change, although they could later switch to the constants or the new factories.

I also want two factory methods, one per tab, that take the topic id, article and article id and fix the tag themselves. That is the most direct way to stop callers from typing the tag at all. They forward to `newInstance`, so there is still a single place that builds the bundle and checks the type. `newInstance` keeps its signature because the activity calls it. The factories are additions, not replacements.

On the reading side, two instance methods answer "is this the hot tab" and "is this the latest tab" by comparing `topicType` to the constants. Code that needs to branch on the tab, such as the activity choosing a title or the adapter's owner deciding something per tab, can ask the fragment instead of comparing against a literal again. Both return false when `topicType` is null, which stays possible when the fragment was created without arguments.

One alternative the code suggests is an enum for the tab type. I am not choosing it. The value crosses the `Bundle` as a string, the adapter constructor takes a `String`, and the activity passes strings. An enum would mean converting on both sides and changing the adapter's signature, which lives elsewhere and may rely on the raw tag. String constants plus a validating check give the same safety at the entry point without touching any other class.

Another alternative is to accept unknown tags and map them to a default tab, for example the latest one. I am rejecting that as well. It would hide exactly the programming error I want to surface. It would also change what the adapter receives for inputs that today pass through untouched, and I cannot say which default is right for every caller.

There is a second way to get a bad tag into the fragment: setting arguments directly with `setArguments`, bypassing `newInstance`. For that case `onCreate` also checks what it read. If the bundle holds a type that is present but not one of the two known tags, it throws `IllegalStateException`. The fragment never builds an adapter with a tag it does not understand. I deliberately leave the null case alone. The existing comment in `onCreate` says that without arguments every field stays null and `createListView` receives nulls, and that behaviour is not part of this task. A bundle without the type key also yields null and passes through as it does today. So the new check only rejects a value that is present and wrong, and the existing comment stays true.

The Javadoc on `topicType` has to change. It now refers to the constants and says the field is null only when the fragment was created without arguments. The Javadoc on `newInstance` gains the rule about which types are accepted and the exception that is thrown otherwise. The note that article or articleId may be null stays, because the factories and `newInstance` still accept both as nullable. No other method needs to change. `createListView`, `initView`, the load-result overrides, `configureStates` and `showLoading` neither read the keys nor branch on the tab type. The empty state stays the single "no recent articles" item for both tabs.

The edge cases are few but worth stating. `isKnownTopicType(null)` is false, so `newInstance` with a null type now throws, where today it silently stored null. The two callers never pass null, so this tightens the contract without breaking them. The comparison is exact and case-sensitive, matching how the adapter presumably compares the tag. An empty string is rejected like any other unknown value. A restored fragment whose saved arguments came from the old code holds the same key and one of the same two strings, so it passes the `onCreate` check.

A test should pin down several things. `newInstance` with each of the two tags returns a fragment whose arguments hold the tag under "SpecialTopicFragmentTYPE" and the id under "SPECIAL_TOPIC_ID". `newInstance` with null, an empty string or a wrong-case tag throws `IllegalArgumentException`, and the message contains the bad value. `newHotInstance` and `newLatestInstance` produce the same arguments as the corresponding `newInstance` call. After `onCreate`, `isHotTopic` and `isLatestTopic` each return true for exactly one tab. Setting arguments by hand with an unknown tag makes `onCreate` throw `IllegalStateException`, while an empty or missing bundle still leaves all fields null without throwing.

Taken together, the change keeps the stored format and every valid call path exactly as they are. It gives the fragment a single definition of its tabs and turns a silent wrong tab into an immediate, descriptive failure.

@@ -36,26 +36,69 @@
 
 public class SpecialTopicFragment extends ArticleListFragment {
 
+    // Argument keys; their texts must stay stable because saved arguments are restored with them.
+    private static final String ARG_SPECIAL_TOPIC_ID = "SPECIAL_TOPIC_ID";
+    private static final String ARG_LIST_ARTICLE = "LIST_ARTICLE";
+    private static final String ARG_ARTICLE_ID = "ARTICLE_ID";
+    private static final String ARG_TOPIC_TYPE = "SpecialTopicFragmentTYPE";
+
+    /**
+     * Tag of the tab that lists the hot articles of a special topic.
+     */
+    public static final String TYPE_HOT = "SpecialTopicFragmentHOT";
+    /**
+     * Tag of the tab that lists the latest articles of a special topic.
+     */
+    public static final String TYPE_LATEST = "SpecialTopicFragmentLATEST";
+
     public String specialTopicId;
     public String articleId;
     public ListArticle article;
     /**
-     * Holds the tag the activity passes: SpecialTopicFragmentHOT or SpecialTopicFragmentLATEST.
+     * Holds the tag the activity passes: {@link #TYPE_HOT} or {@link #TYPE_LATEST}. It is null only
+     * when the fragment was created without arguments.
      */
     public String topicType;
 
     /**
      * Either article or articleId may be null, depending on which launcher started the activity.
+     * The topicType must be {@link #TYPE_HOT} or {@link #TYPE_LATEST}; any other value, null
+     * included, throws an IllegalArgumentException.
      */
     public static Fragment newInstance(String specialTopicId, @Nullable ListArticle article, @Nullable String articleId, String topicType) {
+        if (!isKnownTopicType(topicType)) {
+            throw new IllegalArgumentException("Unknown special topic type: " + topicType);
+        }
         Fragment fragment = new SpecialTopicFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("SPECIAL_TOPIC_ID", specialTopicId);
-        bundle.putParcelable("LIST_ARTICLE", article);
-        bundle.putString("ARTICLE_ID", articleId);
-        bundle.putString("SpecialTopicFragmentTYPE", topicType);
+        bundle.putString(ARG_SPECIAL_TOPIC_ID, specialTopicId);
+        bundle.putParcelable(ARG_LIST_ARTICLE, article);
+        bundle.putString(ARG_ARTICLE_ID, articleId);
+        bundle.putString(ARG_TOPIC_TYPE, topicType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Creates the tab that lists the hot articles of the given special topic.
+     */
+    public static Fragment newHotInstance(String specialTopicId, @Nullable ListArticle article, @Nullable String articleId) {
+        return newInstance(specialTopicId, article, articleId, TYPE_HOT);
+    }
+
+    /**
+     * Creates the tab that lists the latest articles of the given special topic.
+     */
+    public static Fragment newLatestInstance(String specialTopicId, @Nullable ListArticle article, @Nullable String articleId) {
+        return newInstance(specialTopicId, article, articleId, TYPE_LATEST);
+    }
+
+    /**
+     * Returns whether the given tag names one of the tabs this fragment can show. The comparison
+     * is exact; null and any other text are not known.
+     */
+    public static boolean isKnownTopicType(@Nullable String topicType) {
+        return TYPE_HOT.equals(topicType) || TYPE_LATEST.equals(topicType);
     }
 
     @Override
@@ -64,11 +107,29 @@
         Bundle bundle = getArguments();
         // With no arguments every field stays null, and createListView receives nulls.
         if (bundle != null){
-            specialTopicId = bundle.getString("SPECIAL_TOPIC_ID");
-            article = bundle.getParcelable("LIST_ARTICLE");
-            articleId = bundle.getString("ARTICLE_ID");
-            topicType = bundle.getString("SpecialTopicFragmentTYPE");
+            specialTopicId = bundle.getString(ARG_SPECIAL_TOPIC_ID);
+            article = bundle.getParcelable(ARG_LIST_ARTICLE);
+            articleId = bundle.getString(ARG_ARTICLE_ID);
+            topicType = bundle.getString(ARG_TOPIC_TYPE);
+            // Arguments set without newInstance may carry a tag the adapter does not understand.
+            if (topicType != null && !isKnownTopicType(topicType)) {
+                throw new IllegalStateException("Unknown special topic type: " + topicType);
+            }
         }
+    }
+
+    /**
+     * Returns whether this fragment shows the hot tab of its special topic.
+     */
+    public boolean isHotTopic() {
+        return TYPE_HOT.equals(topicType);
+    }
+
+    /**
+     * Returns whether this fragment shows the latest tab of its special topic.
+     */
+    public boolean isLatestTopic() {
+        return TYPE_LATEST.equals(topicType);
     }
 
     @Override
